Each of the two load methods in DrawableUrlLoader knows only its own set of image names, and a name that belongs to the other method is silently ignored. The multi-role reading top view asks loadShelfImage for "bg_charge_vip" and "bg_round_buttong", which only loadTopNoticeImage handles, so neither remote image is ever requested and nothing signals the mistake. Either method should load any image name the class supports, whichever one the caller picks. Names that already work must keep their current images, unknown names must still do nothing, and existing calls must keep compiling unchanged.

The class turns a drawable resource name into a remote address and starts a load for it. It offers two public entry points, loadShelfImage and loadTopNoticeImage, with the same four parameters: a context, the resources, a target view and the name. The header comment spells out the catch: each method handles its own list of names, and a name it does not list, including one the other method handles, does nothing.

That split is a trap, because nothing in the signatures tells a caller which list a name is on. The method names hint at it, but a name such as bg_round_buttong sounds like neither a shelf image nor a top notice. Picking the wrong method gives no exception and no return value to inspect; the view simply never receives its remote image.

The program already falls into it. NovelReaderMultyRoleTtsTopView calls loadShelfImage with "bg_charge_vip" for its container and with "bg_round_buttong" for its charge text view. Both names have a case only in loadTopNoticeImage, so those two calls do nothing today.

Take the first of them under the present code. loadShelfImage sets url to null and resId to -1, the switch finds no case for "bg_charge_vip", and both values keep their sentinels, so no load starts. The same string given to loadTopNoticeImage sets resId to R.drawable.bg_charge_vip and url to the bg_charge_vip.png address, passes the check and reaches ImageLoaderProvider.load. The only difference between the two outcomes is which method was called.

I could fix that one caller by pointing it at loadTopNoticeImage. That cures a single symptom and leaves the trap for the next person who adds a view. The weakness is that one class keeps two disjoint tables for what is really one question, namely which address belongs to this name, so I want one table that both entry points consult.

Another possibility is to let each method try the other when it finds no match. With two methods that each own a switch and a load, this needs some signal for "not found", or the two would call each other without end on an unknown name. It would also keep the sentinel logic in duplicate. Copying the missing cases into each switch is worse still, since every new image would then have to be entered twice and the lists would drift apart again.

So the existing body of loadShelfImage becomes a private method, loadNamedImage, with the same parameters, and the six cases from loadTopNoticeImage join its switch. Both public methods shrink to a single call to it. I keep both of them public with their present signatures, because other files call loadShelfImage and something may well call loadTopNoticeImage too.

Merging the switches is safe only if no name occurs in both, since Java rejects duplicate case labels in one switch. The comment in loadTopNoticeImage says that the names from loadShelfImage are absent there, and the header describes the lists as separate. A real overlap would in any event surface as a compile error, not as a quietly changed image. For the same reason the order of the cases carries no meaning, and I can append the six at the end.

With the new code, loadShelfImage given "bg_charge_vip" passes the name straight to loadNamedImage. The switch now has that case, so resId becomes R.drawable.bg_charge_vip, url becomes the bg_charge_vip.png address, and the load goes ahead for the container view. In the other direction, loadTopNoticeImage given "novel_voice_open_vip_bg_night" does nothing today; afterwards it requests the novel_voice_open_vip_bg_night.9.png address, just as loadShelfImage does.

Unknown names must stay harmless. A name in neither list still matches no case, so url stays null and resId stays -1, and nothing is loaded. That matters for CommonTipDialog, which builds a name by adding "_night" to an icon name and may well ask for a variant that does not exist. I add no default branch and no fallback to a day image, because that would be a different decision about which picture to show. A null name is also unchanged: the string switch throws NullPointerException in both methods now, and it will still do so from the shared one.

The values in the moved cases have to be carried over exactly. I keep each resId assignment beside its url although the load itself goes by address, since the pair is how the code marks a match. The night voice case points resId at the day drawable, novel_voice_open_vip_bg; I leave that as it is, since it does not decide which address is chosen and has nothing to do with the two lists.

The callback in loadTopNoticeImage receives this loader, the view and the resources, and the header describes the same construction for both methods. loadNamedImage is an instance method, so passing this still hands over the loader the caller created. What the callback does with the view is its own affair. It probably sets the downloaded drawable on it, so the multi-role view should be looked at once on a device, in case its layout has come to depend on the images being absent.

Several comments become false with this and have to move along. The header can no longer say that each method handles its own list, and the remarks in loadTopNoticeImage about its own sentinels and about the missing shelf names go away with the code they describe. The class comment should state the new promise, that both methods accept every registered name, so that someone adding an image knows there is one place to register it.

A test should pin the symmetry: for every registered name, both public methods request the same address, with the given view handed to the callback. The two names used by the multi-role view deserve explicit cases through loadShelfImage, and "novel_voice_open_vip_bg_night" through loadTopNoticeImage covers the reverse. One unregistered name should produce no load from either method. Since ImageLoaderProvider.load is called statically, such a test probably needs a way to intercept that call, which I would settle in the test code and not by reshaping this class.

@@ -1,10 +1,10 @@
 /*
  * Maps a fixed set of drawable resource names to a remote image URL and a local drawable id, and
  * when the name is known hands the URL to ImageLoaderProvider.load with a DrawableLoadCallback
- * built from this loader, the target view and the resources. Both methods follow the same pattern:
- * pick a case by name, check that both values were set, then start the load. Each method handles
- * its own list of names; a name it does not list, including one the other method handles, does
- * nothing.
+ * built from this loader, the target view and the resources. Both public methods go through
+ * loadNamedImage, which picks a case by name, checks that both values were set, then starts the
+ * load. They share that one list of names, so either method accepts every name on it; a name that
+ * is not listed does nothing.
  */
 package com.lanmelor;
 
@@ -18,6 +18,9 @@
 
 /**
  * 书籍相关界面图片资源的URL加载类
+ *
+ * 两个公开的加载方法共用同一份名称表,任一方法都可加载全部已登记的图片;
+ * 新增图片时只需在 loadNamedImage 中登记一次
  */
 public class DrawableUrlLoader {
 
@@ -26,6 +29,14 @@
   */
  public void loadShelfImage(Context context, Resources resources, 
                            View view, String resName) {
+  loadNamedImage(context, resources, view, resName);
+ }
+
+ /**
+  * 按资源名称查找图片URL并加载,未登记的名称不做任何处理
+  */
+ private void loadNamedImage(Context context, Resources resources,
+                             View view, String resName) {
   // Sentinels: null here and -1 below mean no case matched, and the check before loading relies on
   // both.
   String url = null;
@@ -89,32 +100,7 @@
     resId = R.drawable.novel_voice_open_vip_bg;
     url = "https://cdn.assets.example/novel_voice_open_vip_bg_night.9.png";
     break;
-  }
-  
-  // 资源名称有效时加载图片
-  if (resId != -1 && url != null) {
-   // resId only serves as a match flag; the callback gets the view and resources, not the id, so
-   // what is fetched depends on the URL alone.
-   ImageLoaderProvider.load(
-    context, 
-    url, 
-    new DrawableLoadCallback(this, view, resources)
-   );
-  }
- }
-
- /**
-  * 按资源名称加载会员及顶部通知相关图片(URL方式)
-  */
- public void loadTopNoticeImage(Context context, Resources resources,
-                               View view, String resName) {
-  // Same sentinel pattern as loadShelfImage: null and -1 until a case below assigns both.
-  String url = null;
-  int resId = -1;
-  
-  // Names from loadShelfImage are absent here, so passing one leaves the sentinels in place and
-  // nothing is loaded.
-  switch (resName) {
+   // 会员及顶部通知相关图片
    case "novel_bg_reader_top_notice_view_800_day":
     resId = R.drawable.novel_bg_reader_top_notice_view_800_day;
     url = "https://cdn.assets.example/novel_bg_reader_top_notice_view_800_day.png";
@@ -141,11 +127,10 @@
     break;
   }
   
-  // Every case assigns both values together, so the two checks only differ if a case ever sets
-  // just one of them.
+  // 资源名称有效时加载图片
   if (resId != -1 && url != null) {
-   // A new DrawableLoadCallback is made per request, holding this loader, the view and the
-   // resources for the image loader to call back with.
+   // resId only serves as a match flag; the callback gets the view and resources, not the id, so
+   // what is fetched depends on the URL alone.
    ImageLoaderProvider.load(
     context, 
     url, 
@@ -153,4 +138,12 @@
    );
   }
  }
+
+ /**
+  * 按资源名称加载会员及顶部通知相关图片(URL方式)
+  */
+ public void loadTopNoticeImage(Context context, Resources resources,
+                               View view, String resName) {
+  loadNamedImage(context, resources, view, resName);
+ }
 }
